Touching outside the sign-out dialog while a sign-out is running closes it and reports a cancel, although the sign-out continues. The dialog should stay open until the outcome is known, as it already does for Back, so callers are not told about a cancel that never happened.

Once a sign-out has started, showBusy(true) disables login_button_cancel, and onBackPressed returns early when that button is disabled. Touching outside never goes through onBackPressed: the Android Dialog class handles it by calling cancel(), which dismisses the dialog. The dismiss listener then sees willCallCallback as false and takes the branch that its comment describes as reporting a cancel. The sign-out itself is not stopped by this, so its result probably reaches the same callback afterwards, and the caller gets two contradictory reports.

I override cancel() and let it return early while a sign-out is pending. The alternative is to call setCanceledOnTouchOutside from showBusy, but passing true when the busy state ends would overwrite whatever a caller had configured, and it would not cover a direct cancel() call. The condition moves into isSignoutPending(), so that Back and cancel() cannot drift apart. onBackPressed still needs its own check, because otherwise it would continue past super.onBackPressed() even though the dialog stayed open.

cancel() is public and can run before onCreate has assigned the button. The helper therefore uses a safe call, and a null button counts as not pending. A caller will notice that cancel() does nothing during a sign-out, whereas dismiss() is not overridden and still closes the dialog. The cost is that a sign-out that never answers also keeps the dialog open against outside touches, as it already does against Back. Communicator and the preferences click listener both construct a LoginDialog with a CALLBACK, and that usage still compiles.

Take an outside touch after submit, with isEnabled false: today the dialog closes and a cancel is reported, while with the override it stays open and nothing is reported yet. With isEnabled true, the same touch reaches super.cancel() and closes the dialog in both cases. A test should pin down both states, plus cancel() before the dialog is first shown.

@@ -107,7 +107,7 @@
         }
 
         // Catches dismissals that do not come from Cancel, Back or a successful sign-out, such as
-        // touching outside the dialog, and reports them as a cancel.
+        // touching outside the dialog while no sign-out is pending, and reports them as a cancel.
         setOnDismissListener {
             LogManager.log(LogManager.LEVEL.DEBUG, "LoginDialog", "onDismiss", willCallCallback.toString())
             if(!willCallCallback) {
@@ -116,9 +116,18 @@
         }
     }
 
+    /**
+     * Touching outside the dialog ends up here. While a sign-out is pending, its outcome is the one
+     * reported, so the dialog stays open.
+     */
+    override fun cancel() {
+        if (isSignoutPending()) return
+        super.cancel()
+    }
+
     override fun onBackPressed() {
         // While a sign-out is pending, its outcome is the one reported, so Back does nothing.
-        if (!login_button_cancel!!.isEnabled) return
+        if (isSignoutPending()) return
         super.onBackPressed()
         LogManager.log(LogManager.LEVEL.DEBUG, "LoginDialog", "onBackPressed", "")
 
@@ -150,8 +159,14 @@
         })
     }
 
+    // showBusy(true) disables Cancel. The button is null until onCreate has run, and no sign-out can
+    // be pending before that.
+    private fun isSignoutPending(): Boolean {
+        return login_button_cancel?.isEnabled == false
+    }
+
     /**
-     * Disabling Cancel also makes onBackPressed ignore Back while the sign-out is pending.
+     * Disabling Cancel also makes cancel and onBackPressed do nothing while the sign-out is pending.
      */
     private fun showBusy(isBusy: Boolean) {
         login_button_cancel!!.isEnabled = !isBusy
